The enter-classroom overlay covers the whole page and can be ended by its confirm button, its close icon or an outside tap, but it has no answer to the back key. A back press therefore goes past it to the page beneath, even when the overlay is not cancelable. The home page needs to offer its back presses through `EnterClassroomDlg.handleBackPress(activity)` and learn from the boolean result whether the overlay took them. Back should cancel a cancelable overlay and report false to the listener, be swallowed by a non-cancelable one, and otherwise stay with the activity.

The overlay is a plain FrameLayout added to the activity's decor view, not a platform Dialog. That matters for the back key: a Dialog has its own window and receives back itself, while a view added to the decor view gets nothing of the kind by default. Touches are handled in onTouchEvent and clicks in onClick, and those are the only ways a user can end the overlay. Back is simply not among them.

The result is awkward in both modes. If the overlay is cancelable, a user who presses back expects it to close the way an outside tap closes it, and instead the activity acts on the press. If it is not cancelable, the gap is worse: outside taps are ignored on purpose, yet back can probably still leave the page from under the overlay, without the listener ever hearing an answer.

The home page already fixes the shape of the entry point. It tests EnterClassroomDlg.handleBackPress(this) in an if, so the method has to be static, accept an Activity and return a boolean. The natural meaning is that true says the press is used up, and false lets the activity go on with its own handling. I still have to check that the branch taken on true does nothing more than return.

I consider having the view catch the key itself, by making it focusable and overriding a key method. That depends on the overlay holding focus, which it can lose to other views in the same window, and it would leave the home page's question unanswered. Asking the overlay explicitly from the activity is more predictable and fits how show() already works: it starts from an Activity and finds the instance by id.

That lookup is the first thing I want to share. show() searches the decor view for R.id.viewEnterClassroom and inflates only when nothing is there. The back handling needs the same search but must never create an overlay, so I move the search into a small findIn helper that returns null when none is attached. show() keeps its decorView variable because it still needs it for inflating and for addView.

Finding an instance is not enough, though. dismiss() removes the overlay only when its visibility is VISIBLE, so a hidden one can remain attached. If handleBackPress claimed the press whenever an instance existed, a hidden overlay would swallow every back press and the user would seem stuck on the page. I therefore put the visibility test in isShowing() and use it in both dismiss() and handleBackPress, so the two cannot disagree about what counts as showing.

Next comes how the overlay ends. Today the same sequence is written three times: in the outside-tap branch, for the confirm button and for the close icon. Each one calls dismiss() and then, if there is a listener, onEnter with true or false. A fourth copy for back would be one more place to drift, so I gather the sequence in a private close(boolean enter), with the three existing paths calling it.

The order inside close() has to stay as it is: remove first, report second. A listener might call show() again from onEnter. Since the old overlay is already out of the decor view at that point, show() inflates a fresh one. If the report came first, show() would find the old instance and update it, and the removal afterwards would take away the overlay the listener had just asked for. A comment on close() records this.

The outside tap and the back key also share a rule that the buttons do not: they count only while cancelable is true. I put that rule in cancel(), which does nothing when the flag is false and otherwise calls close(false). The close icon must not go through it, because at present it ends the overlay whatever the flag says. So onClick calls close(false) directly, and the icon keeps working after setCancelable(false).

handleBackPress then reads simply. No overlay, or a hidden one, gives false. Otherwise it calls cancel() and returns true, whether or not the overlay actually went away. Returning true for the non-cancelable case is the important part, since it keeps the press from reaching the page. It is also what a platform dialog does when it is set not cancelable, so users meet familiar behaviour.

Take a visible, cancelable overlay whose listener records its argument. Under the present lines, nothing in the class reacts to back, so the overlay stays and the listener records nothing. Under the new lines, handleBackPress finds it, cancel() sees cancelable as true, dismiss() removes it, the listener records false, and the caller gets true. A second press right afterwards finds no overlay, returns false and belongs to the activity, which is what someone pressing back twice would want.

Now take the same overlay after setCancelable(false). Back returns true, the overlay stays attached and the listener is not called. A touch down at (10, 10), with the frame covering (40, 300) to (680, 900), lies outside the rectangle. The present condition fails on cancelable, and the new one enters the branch but cancel() returns without doing anything, so the tap is still ignored. With the flag at true, both forms remove the overlay and report false.

The comments need to follow. The header lists what reports false and should now include back, and setCancelable says nothing about which gestures it affects, so I spell out that it covers the outside tap and back but neither button. EnterListener also gains a short description of its argument, because false now has one more source. Callers that implement onEnter need no change: back arrives as the same false they get from the close icon.

A test should pin down four back cases: nothing attached returns false, a hidden overlay returns false and stays attached, a visible cancelable one returns true with exactly one false report after removal, and a visible non-cancelable one returns true with no report and no removal. Alongside those I would check that confirm still reports true, that the close icon still reports false when the overlay is not cancelable, and that a null listener is tolerated on every path.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay about entering a classroom, with text chosen from a timestamp, a confirm button
  * and a close icon. show() reuses an instance already found in the activity's decor view or
- * inflates and adds one, then sets its text and listener. Confirm reports true; the close icon, or
- * an outside tap while cancelable, reports false, each after the overlay is removed.
+ * inflates and adds one, then sets its text and listener. Confirm reports true; the close icon
+ * reports false, and so do an outside tap and the back key while cancelable, each after the overlay
+ * is removed. The activity offers its back presses to handleBackPress(), which answers whether the
+ * overlay used them up.
  */
 package cn.obvalia.talk.module.homepage.dialog;
 
@@ -40,6 +42,7 @@
     private View frameView;
     private TextView contentText;
 
+    // Governs the outside tap and the back key; the confirm button and close icon always work.
     private boolean cancelable = true;
 
     /**
@@ -49,7 +52,7 @@
     public static EnterClassroomDlg show(Activity activity, long l, EnterListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        EnterClassroomDlg dlg = decorView.findViewById(R.id.viewEnterClassroom);
+        EnterClassroomDlg dlg = findIn(activity);
         if (dlg == null) {
             // Inflating with attachToRoot false returns the dialog itself, with layout params made
             // for the decor view, and addView then attaches it.
@@ -61,6 +64,34 @@
 
         dlg.setOnEnter(listener);
         return dlg;
+    }
+
+    /**
+     * Offers a back press to the overlay. The activity calls this from its own back handling and
+     * carries on with that only when false is returned.
+     * <p>
+     * A cancelable overlay is closed and its listener told false, just as for an outside tap. One
+     * that is not cancelable stays where it is, yet the press is still used up, so that back does
+     * not act on the page beneath it.
+     *
+     * @param activity the activity whose decor view may hold the overlay
+     * @return true if an overlay was showing and took the press, false otherwise
+     */
+    public static boolean handleBackPress(Activity activity) {
+        EnterClassroomDlg dlg = findIn(activity);
+        // A hidden overlay is still attached but covers nothing, so back belongs to the activity.
+        if (dlg == null || !dlg.isShowing()) {
+            return false;
+        }
+        dlg.cancel();
+        return true;
+    }
+
+    /**
+     * The overlay attached to the activity's decor view, hidden or not, or null if there is none.
+     */
+    private static EnterClassroomDlg findIn(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.viewEnterClassroom);
     }
 
     @Override
@@ -72,11 +103,15 @@
         findViewById(R.id.imvClose).setOnClickListener(this);
     }
 
-    /**
-     * Only a visible overlay is removed; a hidden one stays attached.
+    private boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only a visible overlay is removed; a hidden one stays attached. The listener is not told.
      */
     public void dismiss() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
@@ -86,6 +121,26 @@
 
     public void setOnEnter(EnterListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Ends the dialog with the user's answer. The overlay is removed before the listener hears of
+     * it, so a listener that calls show() again gets a fresh overlay and not this one.
+     */
+    private void close(boolean enter) {
+        dismiss();
+        if (listener != null) {
+            listener.onEnter(enter);
+        }
+    }
+
+    /**
+     * Ends the dialog for an outside tap or the back key. Does nothing when not cancelable.
+     */
+    private void cancel() {
+        if (cancelable) {
+            close(false);
+        }
     }
 
     private void setStamp(long stamp) {
@@ -100,6 +155,9 @@
     }
 
     /**
+     * Sets whether an outside tap or the back key ends the dialog. When false both are swallowed
+     * without effect; the confirm button and the close icon work either way.
+     * <p>
      * Returns this so it can be chained onto show(), for example show(...).setCancelable(false).
      */
     public EnterClassroomDlg setCancelable(boolean cancelable) {
@@ -116,13 +174,10 @@
             int y = (int) event.getRawY();
             frameView.getGlobalVisibleRect(r);
 
-            // When not cancelable, outside taps are ignored and only the confirm button or close
+            // When not cancelable, cancel() ignores the tap and only the confirm button or close
             // icon end the dialog.
-            if (!r.contains(x, y) && cancelable) {
-                dismiss();
-                if (listener != null) {
-                    listener.onEnter(false);
-                }
+            if (!r.contains(x, y)) {
+                cancel();
             }
         }
         // Every event is consumed, so nothing beneath the overlay gets touches.
@@ -135,19 +190,18 @@
         AutoClickHelper.onClick(v);
         int id = v.getId();
         if (R.id.btnConfirm == id) {
-            dismiss();
-            if (null != listener) {
-                listener.onEnter(true);
-            }
+            close(true);
         } else if (id == R.id.imvClose){
-            dismiss();
-            if (null != listener) {
-                listener.onEnter(false);
-            }
+            // Not cancel(): the close icon works even when the dialog is not cancelable.
+            close(false);
         }
     }
 
     public interface EnterListener {
+        /**
+         * @param enter true for the confirm button; false for the close icon, an outside tap or
+         *              the back key
+         */
         void onEnter(boolean enter);
     }
 }
